An inbox action adapter built without a burner has no copy item, but `isCopyAction(2)` still reports true and `setCopied()` throws an IndexOutOfBoundsException. Both should handle this menu safely: no position counts as copy, and marking as copied does nothing.

The adapter always adds mark-as-read and delete. It adds the copy item at position 2, and the color item after it, only when a burner is passed in. `isCopyAction` answers purely by position, returning `position == 2`, so it ignores whether the copy item exists. `setCopied` calls `actions.get(2)` without any check. Its own doc comment admits that with only two items this throws. So an adapter built for the "recent" inbox, with a null burner, fails on a call that is cheap to make by mistake. Today the dialog only calls `setCopied` after `isCopyAction` matches a tapped position, so it probably never reaches this. The adapter's public API still carries the trap.

Whether the copy item exists can be read from `actions` itself: it holds more than the two fixed items exactly when a burner was given. I put that check in a small private `hasCopyAction()` helper. The other option is a boolean field set from `showAdvancedOptions` in the constructor. That stores the same fact twice, and the list is already the source of truth that `setCopied` indexes into. Both `isCopyAction` and `setCopied` use the helper, so the position test and the index access cannot disagree.

`isCopyAction` becomes `hasCopyAction() && position == 2`. `setCopied` returns early when there is no copy item, and it then skips `notifyDataSetChanged` as well, because nothing changed. The `isMarkReadAction` and `isMarkDeleteAction` checks are untouched because positions 0 and 1 always exist. With a burner, nothing observable changes. The doc comments on both methods currently say position 2 exists only with a burner and that `get(2)` throws. I rewrite them to describe the new behaviour.

Examples: with a null burner, `actions` has size 2. Today `isCopyAction(2)` returns true and `setCopied()` throws IndexOutOfBoundsException. Afterwards `isCopyAction(2)` returns false and `setCopied()` returns without touching any item. With a burner, `actions` has size 4. `isCopyAction(2)` is true both before and after, and `setCopied()` still relabels item 2 with `R.string.copied`. A test should pin down both cases, including that the no-burner adapter's two labels stay unchanged after `setCopied()`.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * Positions 0, 1 and 2 match the insertion order above. Position 2 exists only when a burner
-     * was given.
+     * Positions 0, 1 and 2 match the insertion order above. Position 2 is the copy item only when
+     * a burner was given; without one there is no copy item and no position counts as copy.
      */
     public boolean isCopyAction(int position) {
-        return position == 2;
+        return hasCopyAction() && position == 2;
+    }
+
+    /**
+     * The copy item is present only when the adapter was built with a burner, which is when
+     * actions holds more than the two fixed items.
+     */
+    private boolean hasCopyAction() {
+        return actions.size() > 2;
     }
 
     public boolean isMarkReadAction(int position) {
@@ -144,10 +152,13 @@
     }
 
     /**
-     * This needs the copy item, so the adapter must have been built with a burner; with only two
-     * items, get(2) throws. notifyDataSetChanged redraws the row with the new label.
+     * Relabels the copy item as copied. Without a burner there is no copy item, so this does
+     * nothing instead of throwing. notifyDataSetChanged redraws the row with the new label.
      */
     public void setCopied() {
+        if (!hasCopyAction()) {
+            return;
+        }
         actions.get(2).text = getContext().getString(R.string.copied);
         notifyDataSetChanged();
     }
